The driver-information view finder spells out the same twenty view lookups twice: once for the Activity entry point and once for the View entry point. Each line repeats the full getIdentifier call with the resources and package name. If a view is added, renamed or retyped in one overload but not the other, the two entry points quietly fill different fields. The list of views and their resource names should live in one place that both overloads share, with the same results as today: same fields, same nulls and same ClassCastException on a mismatched type.

Right now the class has two public find overloads, and their bodies are parallel copies. The Activity overload assigns each of the twenty fields from activity.findViewById. The id comes from activity.getResources().getIdentifier with the resource name, the "id" type and activity.getPackageName(). The View overload does the same with view.findViewById, and it takes Resources and the package name from a Context it reads once with view.getContext(). The names, their order, the target fields and the implicit casts through generic findViewById all match. The only real differences are where the search happens and which Context supplies the id.

The weakness is structural. Nothing ties the two lists together. Suppose a maintainer adds a twenty-first view, changes "last_loc_view" to a new name, or retypes evaluationLayout. They have to make the same change in two places some fifty lines apart. The compiler does not help, because the names are strings and the generic findViewById accepts any target type. A missed change shows up only at run time, and only on the screens that use the overload that was forgotten. That could be the Activity path used by DriverInfoActivity, or some other caller that binds from an inflated View.

So I want one method that owns the list of names and fields. Each overload would pass in the two things that actually differ. The Context is one of them. An Activity is itself a Context, so the Activity overload can pass the activity straight in. getResources() and getPackageName() are then called on the same object as today. The View overload passes view.getContext(), which it already fetches once. The second difference is the search itself. I'll model that as a tiny private interface with a single method that takes an int id and returns a View. Each overload supplies it as an anonymous class that forwards to activity.findViewById or view.findViewById.

Once the search is hidden behind an interface that returns plain View, the generic inference on findViewById no longer picks the field type. The shared method therefore needs explicit casts: (TextView), (RelativeLayout), (ImageView), (LinearLayout) and (WebView), matching each field's declared type. Today the cast is also a checkcast to the field type, inserted by the compiler at the assignment. So a view of the wrong class under an id throws ClassCastException in exactly the same situation as before. A null result casts to null without complaint, just as it does now. The existing comment about ClassCastException has to move with the assignments and lose its remark that the cast comes from findViewById being generic, because that will no longer be true.

The getIdentifier call shrinks into a small static helper that takes the Context and the name. It does what each line spells out today: getResources().getIdentifier(name, "id", getPackageName()). That keeps each assignment on one line and makes the list readable as a plain mapping from resource name to field.

I considered a simpler-looking alternative that the code seems to invite. The Activity overload could just call find(activity.getWindow().getDecorView()) and let the View overload do the work. I'm not taking it, for two reasons. First, the Context would then be the decor view's context rather than the Activity itself. On some platform versions that is a wrapper, and I'd rather not change where Resources and the package name come from in a refactor. Second, the Activity overload's documented contract is to search the whole window after setContentView. Routing through the decor view probably behaves the same, but that still has to be checked, whereas forwarding to activity.findViewById is plainly unchanged.

Another option was a pair of generic private helpers, one per source type. Each overload would then still list twenty one-line assignments. That shortens the lines but keeps the duplicated list, which is the actual problem, so it doesn't go far enough.

I'll write the lookup as anonymous classes rather than lambdas. Nothing in this file shows which Java language level the project targets, and anonymous classes compile everywhere. To be captured inside them, the parameters become final. Marking a parameter final doesn't change the method signature, so the @Override on each overload still holds and callers compile as before. DriverInfoActivity uses this class as the type argument to BaseActivity, which presumably invokes find(Activity). That path must keep filling the same fields, and it will.

The edge cases are the ones the fields' javadoc already describes, and they must behave identically. First, a call made before the content view is set. activity.findViewById finds nothing, so every field is assigned null and the explicit casts leave it null. Second, a name that has no id resource. getIdentifier returns 0 in both the old and new code, and the same findViewById(0) call is made on the same root. Third, a view that lies outside the subtree handed to the View overload. The anonymous lookup still calls view.findViewById only on that view, so such fields stay null. Finally, every call still overwrites all twenty fields, in the same order, from titleView through invitationButton.

Take a concrete example. A layout holds a Button under invitation_button and has no element with remark_layout. Today the Activity overload assigns the Button to invitationButton, because Button extends TextView and the implicit cast succeeds, and it assigns null to remarkLayout. After the change, lookup.findById returns the same Button, the explicit (TextView) cast succeeds and invitationButton holds it. For remark_layout the lookup returns null and the (LinearLayout) cast leaves remarkLayout null. Now suppose a layout puts an ImageView under title_view. Both versions throw ClassCastException at the titleView assignment, before any later field is touched, so the partial state after the failure is also unchanged.

The comments need care so none of them becomes false. The long comment about getIdentifier returning 0 and about ClassCastException moves into the shared method and is reworded for the explicit cast. The note about invitation_button holding either a TextView or a Button stays next to its assignment. The View overload's comment currently says the context is fetched once and reused for all twenty lookups. That remains true: it is read once and passed into the shared method. I'll reword it to say it supplies the Resources and package name for every lookup. The Activity overload gets a short comment explaining that the Activity acts as its own Context. The class-level and method-level javadoc still describe behaviour correctly, because both overloads still fill the same twenty fields the same way.

There are no new imports. Context and View are already imported, and the cast targets are the same widget classes the fields already use. The interface and helpers are private, so nothing outside the class can start depending on them, and the public surface stays the two find overloads plus the twenty public fields.

A test for this should pin down that the two entry points agree. Inflate a layout carrying all twenty ids, run find(View) on its root and, separately, find(Activity) on an activity with that content. Then assert each field is the expected instance in both cases. It should also cover a subtree that omits some ids and check those fields come back null. A layout with a mismatched type under one id should assert ClassCastException. Finally, a Button under invitation_button should be accepted into the TextView-typed field.

@@ -56,53 +56,15 @@
      * so it has to run after the content view is set; before that every field comes back null.
      */
     @Override
-    public void find(Activity activity) {
-        // getIdentifier returns 0 when no id resource has this name, so a renamed or misspelled
-        // name only shows up at run time, not as a compile error. Because findViewById is generic,
-        // its result is cast to the field's type at this assignment, and a view of another class
-        // under this id throws ClassCastException.
-        titleView = activity.findViewById(
-                activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        removeLayout = activity.findViewById(
-                activity.getResources().getIdentifier("remove_layout", "id", activity.getPackageName()));
-        headView = activity.findViewById(
-                activity.getResources().getIdentifier("head_view", "id", activity.getPackageName()));
-        nameView = activity.findViewById(
-                activity.getResources().getIdentifier("name_view", "id", activity.getPackageName()));
-        userStateView = activity.findViewById(
-                activity.getResources().getIdentifier("user_state_view", "id", activity.getPackageName()));
-        userStateTextView = activity.findViewById(
-                activity.getResources().getIdentifier("user_state_text_view", "id", activity.getPackageName()));
-        carNoView = activity.findViewById(
-                activity.getResources().getIdentifier("car_no_view", "id", activity.getPackageName()));
-        carNameView = activity.findViewById(
-                activity.getResources().getIdentifier("car_name_view", "id", activity.getPackageName()));
-        carLengthView = activity.findViewById(
-                activity.getResources().getIdentifier("car_length_view", "id", activity.getPackageName()));
-        carLoadView = activity.findViewById(
-                activity.getResources().getIdentifier("car_load_view", "id", activity.getPackageName()));
-        carStateView = activity.findViewById(
-                activity.getResources().getIdentifier("car_state_view", "id", activity.getPackageName()));
-        carLineView = activity.findViewById(
-                activity.getResources().getIdentifier("car_line_view", "id", activity.getPackageName()));
-        remarkLayout = activity.findViewById(
-                activity.getResources().getIdentifier("remark_layout", "id", activity.getPackageName()));
-        remarkView = activity.findViewById(
-                activity.getResources().getIdentifier("remark_view", "id", activity.getPackageName()));
-        evaluationLayout = activity.findViewById(
-                activity.getResources().getIdentifier("evaluation_layout", "id", activity.getPackageName()));
-        webView = activity.findViewById(
-                activity.getResources().getIdentifier("web_view", "id", activity.getPackageName()));
-        locationLayout = activity.findViewById(
-                activity.getResources().getIdentifier("location_layout", "id", activity.getPackageName()));
-        lastLocTimeView = activity.findViewById(
-                activity.getResources().getIdentifier("last_loc_time_view", "id", activity.getPackageName()));
-        lastLocView = activity.findViewById(
-                activity.getResources().getIdentifier("last_loc_view", "id", activity.getPackageName()));
-        // The field is typed as TextView, so the layout may hold either a plain TextView or a
-        // Button, which subclasses TextView, under invitation_button without breaking the cast.
-        invitationButton = activity.findViewById(
-                activity.getResources().getIdentifier("invitation_button", "id", activity.getPackageName()));
+    public void find(final Activity activity) {
+        // The Activity serves as its own Context here, so ids come from its Resources and package
+        // name, and each one is searched for across its whole window.
+        bindViews(activity, new ViewLookup() {
+            @Override
+            public View findById(int id) {
+                return activity.findViewById(id);
+            }
+        });
     }
 
     /**
@@ -110,50 +72,57 @@
      * descendants; views outside that subtree stay null even when they are in the same window.
      */
     @Override
-    public void find(View view) {
+    public void find(final View view) {
         // The view's context takes the Activity's place here, supplying the Resources and package
-        // name that getIdentifier needs; it is fetched once and reused for all twenty lookups.
-        Context context = view.getContext();
-        titleView = view.findViewById(
-                context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        removeLayout = view.findViewById(
-                context.getResources().getIdentifier("remove_layout", "id", context.getPackageName()));
-        headView = view.findViewById(
-                context.getResources().getIdentifier("head_view", "id", context.getPackageName()));
-        nameView = view.findViewById(
-                context.getResources().getIdentifier("name_view", "id", context.getPackageName()));
-        userStateView = view.findViewById(
-                context.getResources().getIdentifier("user_state_view", "id", context.getPackageName()));
-        userStateTextView = view.findViewById(
-                context.getResources().getIdentifier("user_state_text_view", "id", context.getPackageName()));
-        carNoView = view.findViewById(
-                context.getResources().getIdentifier("car_no_view", "id", context.getPackageName()));
-        carNameView = view.findViewById(
-                context.getResources().getIdentifier("car_name_view", "id", context.getPackageName()));
-        carLengthView = view.findViewById(
-                context.getResources().getIdentifier("car_length_view", "id", context.getPackageName()));
-        carLoadView = view.findViewById(
-                context.getResources().getIdentifier("car_load_view", "id", context.getPackageName()));
-        carStateView = view.findViewById(
-                context.getResources().getIdentifier("car_state_view", "id", context.getPackageName()));
-        carLineView = view.findViewById(
-                context.getResources().getIdentifier("car_line_view", "id", context.getPackageName()));
-        remarkLayout = view.findViewById(
-                context.getResources().getIdentifier("remark_layout", "id", context.getPackageName()));
-        remarkView = view.findViewById(
-                context.getResources().getIdentifier("remark_view", "id", context.getPackageName()));
-        evaluationLayout = view.findViewById(
-                context.getResources().getIdentifier("evaluation_layout", "id", context.getPackageName()));
-        webView = view.findViewById(
-                context.getResources().getIdentifier("web_view", "id", context.getPackageName()));
-        locationLayout = view.findViewById(
-                context.getResources().getIdentifier("location_layout", "id", context.getPackageName()));
-        lastLocTimeView = view.findViewById(
-                context.getResources().getIdentifier("last_loc_time_view", "id", context.getPackageName()));
-        lastLocView = view.findViewById(
-                context.getResources().getIdentifier("last_loc_view", "id", context.getPackageName()));
-        invitationButton = view.findViewById(
-                context.getResources().getIdentifier("invitation_button", "id", context.getPackageName()));
+        // name that getIdentifier needs for every lookup.
+        bindViews(view.getContext(), new ViewLookup() {
+            @Override
+            public View findById(int id) {
+                return view.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Fills all twenty fields from one list of resource names, so both find overloads stay in
+     * step; the lookup decides which part of the view tree is searched.
+     */
+    private void bindViews(Context context, ViewLookup lookup) {
+        // getIdentifier returns 0 when no id resource has this name, so a renamed or misspelled
+        // name only shows up at run time, not as a compile error. Each result is cast to the
+        // field's type at its assignment, and a view of another class under this id throws
+        // ClassCastException.
+        titleView = (TextView) lookup.findById(idOf(context, "title_view"));
+        removeLayout = (RelativeLayout) lookup.findById(idOf(context, "remove_layout"));
+        headView = (ImageView) lookup.findById(idOf(context, "head_view"));
+        nameView = (TextView) lookup.findById(idOf(context, "name_view"));
+        userStateView = (ImageView) lookup.findById(idOf(context, "user_state_view"));
+        userStateTextView = (TextView) lookup.findById(idOf(context, "user_state_text_view"));
+        carNoView = (TextView) lookup.findById(idOf(context, "car_no_view"));
+        carNameView = (TextView) lookup.findById(idOf(context, "car_name_view"));
+        carLengthView = (TextView) lookup.findById(idOf(context, "car_length_view"));
+        carLoadView = (TextView) lookup.findById(idOf(context, "car_load_view"));
+        carStateView = (TextView) lookup.findById(idOf(context, "car_state_view"));
+        carLineView = (TextView) lookup.findById(idOf(context, "car_line_view"));
+        remarkLayout = (LinearLayout) lookup.findById(idOf(context, "remark_layout"));
+        remarkView = (TextView) lookup.findById(idOf(context, "remark_view"));
+        evaluationLayout = (LinearLayout) lookup.findById(idOf(context, "evaluation_layout"));
+        webView = (WebView) lookup.findById(idOf(context, "web_view"));
+        locationLayout = (LinearLayout) lookup.findById(idOf(context, "location_layout"));
+        lastLocTimeView = (TextView) lookup.findById(idOf(context, "last_loc_time_view"));
+        lastLocView = (TextView) lookup.findById(idOf(context, "last_loc_view"));
+        // The field is typed as TextView, so the layout may hold either a plain TextView or a
+        // Button, which subclasses TextView, under invitation_button without breaking the cast.
+        invitationButton = (TextView) lookup.findById(idOf(context, "invitation_button"));
+    }
+
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** Searches one part of the view tree for the view carrying an id; null when none does. */
+    private interface ViewLookup {
+        View findById(int id);
     }
 
 }
